The address-picking checks only work for a member with exactly three addresses, and none verifies that picking an address for an order leaves the member's default untouched. Let picks be tested with however many addresses a member has, and cover that default.

The helper that opens the list for a pick ends with awaitRows(list, 3), and its own comment admits that it fits only a test with three seeded addresses. That number repeats a fact the server's record already holds. With two seeded addresses the list settles at two rows, so the wait for three can never be met, and a smaller scenario has to seed an address it does not need.

I want the expected count to come from member().addresses.size(). With three addresses that is still 3, so the existing order, cycle and invoice picks wait for what they wait for today; with two it becomes 2. Passing a count as an argument would also work, but every call would then restate what its seeds already say. The helper stops being static because member() is probably an instance method of the base class; pickList is private, so nothing outside the class is affected. One limit remains: with no addresses the expected count is 0, which an unloaded list already meets, so the comment should say that at least one address is needed.

The case worth adding is the default address. Tapping a row probably makes it the default when the list is opened from the account tab, so a pick could change the default by mistake while still returning the right id. Checking only the returned id would miss that.

The test should seed a default address and an ordinary one, both in 南京市 so that the city check does not interfere, then tap row 1 and expect the second id back. Reading the default immediately afterwards would be weak, since a stray request might still be on its way. Opening the pick list once more and waiting for its two rows gives such a request time to reach the server; the default must then still be the first id. This is not a strict ordering guarantee, but it is a firmer check than an immediate read.

@@ -78,7 +78,7 @@
 	}
 
 	/** The list as an order or invoice screen opens it for a result, with the extras they pass. */
-	private static AddressManagerActivity pickList(String... flags) {
+	private AddressManagerActivity pickList(String... flags) {
 		// Each flag becomes a boolean extra set to true, so pickList("isFromOrder", "isCirCle")
 		// sets both; with no flags the intent carries no extras.
 		Intent intent = new Intent();
@@ -87,9 +87,9 @@
 		}
 		// setup() runs create, start and resume, so the screen starts its load at once.
 		AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class, intent).setup().get();
-		// Waits for exactly three rows, so this helper fits only a test that has seeded three
-		// addresses.
-		awaitRows(list, 3);
+		// Waits for a row per address the server has for the member; the test must have seeded at
+		// least one, since an unloaded list already has zero rows.
+		awaitRows(list, member().addresses.size());
 		return list;
 	}
 
@@ -194,6 +194,21 @@
 		list = pickList("isFromOrder", "isFromInvoice");
 		tapRow(list, 1);
 		assertEquals(shanghai, picked(list));
+	}
+
+	@Test
+	public void pickForOrderLeavesTheDefaultAddressAlone() {
+		signInNew(false);
+		String first = seed("南京市", "金陵小区", true, false);
+		String second = seed("南京市", "紫金小区", false, false);
+
+		AddressManagerActivity list = pickList("isFromOrder");
+		tapRow(list, 1);
+		assertEquals(second, picked(list));
+		// Loading the list once more gives a stray request from the tap time to reach the server
+		// before the default is read.
+		pickList("isFromOrder");
+		assertEquals(first, member().defaultAddress().id);
 	}
 
 	@Test
